Gold coins lose track of what they are touching once more than one object is involved. A coin standing in one obstacle can walk straight through another wall or door, because nothing after the first one is considered. A coin also keeps backing away from a neighbor that was already collected, and from a rectangular obstacle whose box it has already left. We want a coin to be stopped by every obstacle it is not already standing in, and to stop separating as soon as the neighbor is gone or no longer touched. Otherwise dropped money drifts into unreachable places.

I start with the obstacle scan in move. It walks world.objsTarget looking at live OX objects and anything named Door, and for each one it asks two questions: does the coin already overlap it, and would the candidate circle mt.cir overlap it. The first question exists so that a coin that ends up inside an obstacle can get out again, which is sensible. The trouble is how the answer is used: an existing overlap leaves the whole loop with break, so isb stays false and the step goes through whatever else stands in the way.

An example with numbers makes it concrete. Say the coin sits at (0, 0) with a body radius of 12 and the step is 5 to the right. The list holds first a round OX at (-18, 0) with radius 10, then a rectangular Door whose left edge is at x = 14. The distance to the OX is 18, less than 22, so the coin already overlaps it and the loop ends there. The Door is never examined, and the coin lands at x = 5 with its edge at 17, three units inside the door.

It then gets worse. On the next step the coin is 23 away from the round OX and clear of it, but it now overlaps the Door, so the Door is the one that triggers the break. Each later step is allowed for the same reason, and the coin can go all the way through. With the two objects in the opposite order in the list, the first step would have been blocked. Whether a door holds should not depend on list order.

So the rule I want is narrower: an obstacle the coin already stands in does not block, and that says nothing about the others. In the example the scan passes over the round OX, reaches the Door, sees no present overlap and a future one, and reports the Door as the blocker. The coin then looks for a detour instead of landing at x = 5.

The smallest way to get there is to turn the two breaks into continue. I don't favour it, because the rule is written twice, once for rectangles and once for circles, and each copy also carries the full detour choice with tagtCir and saveRotate. The two branches differ only in whether getRect or getCir supplies the shape. I prefer to separate the three questions: which object blocks, whether a circle hits an object's body, and which way to turn. The overlap rule then exists once, and the shape difference lives in one short method.

The detour choice itself should not change. Without tagt, the direction comes straight from DirectionMover.turnDirection. With tagt, the cached circle is rebuilt and saveRotate reset when that circle is missing or no longer meets the target, the side is picked once, and the result is ang0 plus or minus 2 through Direction.wrap. I keep turnDirection called only where it is needed today, so a side that is already chosen does not trigger another call. isb and d1 stay as well, so the code after the scan still reads the same two values.

The other half of the problem is in act, in how the tracked neighbor ovl is held. The scan over world.objsHero only accepts objects with isLife set. Once one is stored, though, nothing checks isLife again. If the neighbor is picked up by the hero while the two overlap, the remaining coin goes on stepping away from something that is no longer in play.

For instance, with a neighbor 10 units away and a shadow width of 12, the circles have radii 6 and 6, so they overlap. Today the coin keeps calling moveRelativeTo against that neighbor until the distance reaches 12, whether or not it has been collected. With a liveness check ahead of the step, ovl becomes null on the first frame after collection, and no separating step is made for it.

There is also a mismatch of shapes. A rectangular OX is chosen by its scpBw by scpBh box, but the tracked branch first tests a circle of half its shadow width. Take a wall with a shadow 60 wide and a box 60 by 20, assuming the box is centred on the object, and a coin 20 above its centre. The circle test compares 20 with 36 and still says overlap, while the box ends 10 units short of the coin's centre, beyond the coin's radius of 6. So the coin is pushed on from a wall it no longer touches by the test that selected it.

I want the same test to pick a neighbor and to keep it: box for rectangles, shadow circle for everything else. Putting that in one method and using it in both halves of the scan and in the release check keeps them from drifting apart. Inside that condition the existing choice of step stays: relative to the neighbor when the circles overlap, relative to world.hero otherwise. The last branch can then be a plain else, since a neighbor touched by neither shape has already been let go, and a round neighbor that is touched always passes the circle test.

One small timing difference follows. Today the frame that finds no overlap only clears ovl, and the search for another neighbor waits for the next frame. Releasing ahead of the scan lets the same frame find a new one, though the step away from it still comes a frame later. In a heap of coins this spreads them slightly sooner, which I consider harmless.

The stricter obstacle rule has a cost. A coin wedged between several obstacles may now find no free direction where it used to slip through, and without tagt the detour may swing between two blockers. The retry handling probably bounds that and leaves the coin where it is; that still has to be checked. Staying put is the better failure here, because a coin that passes a closed door may never be collectable.

Outside this class nothing needs to change. Enemies create coins from a world, a position and a stat, and a HUD test places one 10 units to the right of the hero; the constructor and the public methods keep their signatures. The new helpers are private, and the only new dependency is Circle from the libGDX math package, which the overlap tests already work with.

Tests should pin the door example in both list orders and expect the coin not to enter the door either way. A coin overlapping a single obstacle with nothing else near must still be able to step out. For separation, one case should mark the tracked neighbor as collected and expect ovl to be null after the next act, and another should place a coin outside a flat wall's box but inside its shadow circle and expect it to stay still.

@@ -5,7 +5,8 @@
  * call first handles hero attraction and pickup, then keeps the coin apart from one overlapping
  * coin, item or OX object, tracked in ovl. Movement goes through move, which tests each step
  * against OX obstacles and doors in world.objsTarget and retries in a detour direction when
- * blocked.
+ * blocked. An obstacle the coin already stands in does not block it, but every other one still
+ * does.
  */
 package com.ralravex.demonking.objects.interaction;
 
@@ -18,6 +19,7 @@
 import app.battle.Direction;
 import app.battle.DirectionMover;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,7 +42,8 @@
     int saveRotate;
 
     /**
-     * Neighbor this coin overlaps and is being separated from; null when none is tracked.
+     * Live neighbor this coin overlaps and is being separated from; null when none is tracked.
+     * act lets it go once it is collected or isTouching no longer holds for it.
      */
     public Obj ovl;
 
@@ -127,6 +130,12 @@
                     }
                 }
 
+                // A neighbor that was collected or is no longer touched is let go first, so the
+                // scan below can already look for another one in this frame.
+                if (ovl != null && !(ovl.stat.isLife && isTouching(ovl))) {
+                    ovl = null;
+                }
+
                 // The scan returns at the first match, so separation starts on the next frame.
                 // Coins and items are tested as circles with half their shadow width as radius,
                 // rect OX objects by their scpBw by scpBh box.
@@ -134,13 +143,13 @@
                     for (Obj ob1 : world.objsHero) {
                         if (ob1.stat.isLife && ob1 != this && !ob1.stat.isRect
                                 && (("G".equals(ob1.stat.typ))||("I".equals(ob1.stat.typ)))
-                                && Intersector.overlaps(getCir(6F), ob1.getCir(ob1.sp_sha.getWidth()/2))) {
+                                && isTouching(ob1)) {
                             ovl = ob1;
                             return;
                         }
                         if (ob1.stat.isLife && ob1 != this && ob1.stat.isRect
                                 && "OX".equals(ob1.stat.typ)
-                                && Intersector.overlaps(getCir(6F), ob1.getRect(ob1.stat.scpBw, ob1.stat.scpBh))) {
+                                && isTouching(ob1)) {
                             ovl = ob1;
                             return;
                         }
@@ -152,19 +161,27 @@
                         // Still overlapping the neighbor's circle, so the coin steps relative to
                         // the neighbor.
                         DirectionMover.moveRelativeTo(this, ovl, false, true, true, true);
-                    } else if (Intersector.overlaps(getCir(6F), ovl.getRect(ovl.stat.scpBw,ovl.stat.scpBh))) {
+                    } else {
                         // Overlapping only the neighbor's box: the step is made relative to the
                         // hero instead, with the first flag set.
                         DirectionMover.moveRelativeTo(this, world.hero, true, true, true, true);
-                    } else {
-                        // No overlap left, so the next frame scans for a new neighbor.
-                        ovl = null;
                     }
                 }
             }
 
         }catch(Exception e){}
 
+    }
+
+    /**
+     * The one test that both picks a neighbor and keeps it: rect objects count by their scpBw by
+     * scpBh box, all others by a circle of half their shadow width.
+     */
+    private boolean isTouching(Obj ob1){
+        if (ob1.stat.isRect) {
+            return Intersector.overlaps(getCir(6F), ob1.getRect(ob1.stat.scpBw, ob1.stat.scpBh));
+        }
+        return Intersector.overlaps(getCir(6F), ob1.getCir(ob1.sp_sha.getWidth()/2));
     }
 
     @Override
@@ -189,6 +206,59 @@
         }
     }
 
+    /**
+     * Tests cir against the body of ob1: its box when it is rect, its scpB circle otherwise.
+     */
+    private boolean hitsBody(Circle cir, Obj ob1){
+        if (ob1.stat.isRect) {
+            return Intersector.overlaps(cir, ob1.getRect(ob1.stat.scpBw, ob1.stat.scpBh));
+        }
+        return Intersector.overlaps(cir, ob1.getCir(ob1.stat.scpB));
+    }
+
+    /**
+     * First live OX obstacle or door that a step ending in cir would newly run into, or null when
+     * the step is free. An obstacle the coin already overlaps is passed over so the coin can
+     * leave it, and the rest of the list is still checked.
+     */
+    private Obj findBlock(Circle cir){
+        for (Obj ob1 : world.objsTarget) {
+            if (ob1 != this && ob1.stat.isLife && (ob1.stat.typ.equals("OX") || "Door".equals(ob1.stat.name))) {
+                // 이미 겹쳐 있으면 막지 않고 그대로 이동한다.
+                if (!hitsBody(getCir(this.stat.scpB), ob1) && hitsBody(cir, ob1)) {
+                    return ob1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction to try next after ob1 blocked a step toward ang0. Without a target it comes
+     * straight from turnDirection for this obstacle.
+     */
+    private int detourAngle(int ang0, Obj ob1){
+        if (tagt == null) {
+            return DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC());
+        }
+        // The cached target circle, of radius calcRng(1) around tagt, is rebuilt and the side
+        // choice reset when it is missing or no longer overlaps the target's body circle.
+        if (tagtCir == null || Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB)) == false) {
+            tagtCir = tagt.getCir(this.stat.calcRng(1));
+            saveRotate = 0;
+        }
+        // The side is picked once, from whether turnDirection's result minus ang0 is
+        // non-negative, so repeated blocks don't flip between sides.
+        if (saveRotate == 0) {
+            if (DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC()) - ang0 >= 0) {
+                saveRotate = 1;
+            } else {
+                saveRotate = 2;
+            }
+        }
+        return Direction.wrap(saveRotate == 1 ? ang0 + 2 : ang0 - 2);
+    }
+
     @Override
     public void move(int ang0, boolean aimTt, boolean apStat, boolean apAng) {
         if( stat.isLife ){
@@ -204,81 +274,11 @@
             int d1 = ang0;
             boolean isb=false;
 
-            // The first obstacle the coin already overlaps or would hit ends the scan with break.
-            for (Obj ob1 : world.objsTarget) {
-                if (ob1 != this && ob1.stat.isLife && (ob1.stat.typ.equals("OX") || "Door".equals(ob1.stat.name))) {
-
-
-                    if (ob1.stat.isRect) {
-                        // 이미 겹쳐 있으면 막지 않고 그대로 이동한다.
-                        if (Intersector.overlaps(getCir(this.stat.scpB), ob1.getRect(ob1.stat.scpBw, ob1.stat.scpBh))) {
-                            // Breaking here skips every later obstacle in the list, so this step
-                            // goes through even if it would hit one of them.
-                            break;
-                        }
-                        if (Intersector.overlaps(mt.cir, ob1.getRect(ob1.stat.scpBw, ob1.stat.scpBh))) {
-                            isb = true;
-                            if (tagt != null) {
-                                // The cached target circle, of radius calcRng(1) around tagt, is
-                                // rebuilt and the side choice reset when it is missing or no
-                                // longer overlaps the target's body circle.
-                                if (tagtCir == null || Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB)) == false) {
-                                    tagtCir = tagt.getCir(this.stat.calcRng(1));
-                                    saveRotate = 0;
-                                }
-                                // The side is picked once, from whether turnDirection's result
-                                // minus ang0 is non-negative, so repeated blocks don't flip
-                                // between sides.
-                                if (saveRotate == 0) {
-                                    if (DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC()) - ang0 >= 0) {
-                                        saveRotate = 1;
-                                    } else {
-                                        saveRotate = 2;
-                                    }
-                                }
-                                if (saveRotate == 1) {
-                                    d1 = Direction.wrap(ang0 + 2);
-                                } else {
-                                    d1 = Direction.wrap(ang0 - 2);
-                                }
-                            } else {
-                                // Without a target, the detour direction comes straight from
-                                // turnDirection for this obstacle.
-                                d1 = DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC());
-                            }
-                            break;
-                        }
-                    } else {
-                        // 이미 겹쳐 있으면 막지 않고 그대로 이동한다.
-                        if (Intersector.overlaps(getCir(this.stat.scpB), ob1.getCir(ob1.stat.scpB))) {
-                            break;
-                        }
-                        if (Intersector.overlaps(mt.cir, ob1.getCir(ob1.stat.scpB))) {
-                            isb = true;
-                            if (tagt != null) {
-                                if (tagtCir == null || Intersector.overlaps(tagtCir, tagt.getCir(tagt.stat.scpB)) == false) {
-                                    tagtCir = tagt.getCir(this.stat.calcRng(1));
-                                    saveRotate = 0;
-                                }
-                                if (saveRotate == 0) {
-                                    if (DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC()) - ang0 >= 0) {
-                                        saveRotate = 1;
-                                    } else {
-                                        saveRotate = 2;
-                                    }
-                                }
-                                if (saveRotate == 1) {
-                                    d1 = Direction.wrap(ang0 + 2);
-                                } else {
-                                    d1 = Direction.wrap(ang0 - 2);
-                                }
-                            } else {
-                                d1 = DirectionMover.turnDirection(ang0, getPoC(), ob1.getPoC());
-                            }
-                            break;
-                        }
-                    }
-                }
+            // Any obstacle the coin is not already standing in can block the step.
+            Obj block = findBlock(mt.cir);
+            if (block != null) {
+                isb = true;
+                d1 = detourAngle(ang0, block);
             }
 
             // An unblocked step commits the position and clears the retry counter.
